My Friends is the one list in the My Stuff hub that has no test of its own. The hub test only opens it and goes back, so nothing checks who appears in it, what a tap on a friend does, or whether it reloads. The error paths are covered only for My blips (offline) and My calendar (refused session), not for friends or favourites. I want tests that pin down the friends list's contents whichever side sent the invite, that a friend opens their profile, and that the list reloads when reopened. Every list should report both error kinds.

The hub test walks four entries, llMyCalendar, llMyBlips, llMyFriends and llMyFavoriteBlips, against the tags my_calendar, my_blips, my_friends and my_favorite_blips. For the friends entry, at index 2, it only waits for the fragment tagged my_friends to be shown, then taps tvBack and waits for my_stuff again. No title or row is checked. Every other list has a test of its contents, and My friends has none. The friends() helper already sits among the shared helpers and is probably used elsewhere, but no test of the friends list itself calls it.

The first thing to pin down is who the list holds. A friendship here comes from a friend invite that was answered YES. So the test should cover a friend the owner invited, a friend who invited the owner, someone whose invite is still pending, and someone never invited at all. Only the first two may appear. I make five users: Ada, Gil, Dee, Stan and the owner, Fern. The owner is signed in last. The file's comment explains that api() acts as whichever token is stored, but Home opens with the session signedIn stored last. The calendar and favourites tests already follow that order, with the checked user signed in last.

The order of the friends() calls matters because of how the helper reads invites. It takes get(0) from the invitee's invites. With friends(gilToken, gil, myToken, me) first, Fern has exactly one invite, Gil's, so get(0) is Gil's invite and Fern accepts it. Then friends(myToken, me, adaToken, ada) makes Fern the sender, and Ada's only invite is Fern's. If I had Fern receive two invites, the second call could pick up the invite it already accepted, depending on whether the server still lists answered invites. Having Fern send the second invite avoids that question. This call leaves Ada's token stored. Dee's invite is sent under Dee's token after both friendships, so it cannot become anyone's get(0) in those calls. Then Fern's token is stored again before home().

The list is awaited by name, not by count. Unlike the blip lists, I do not know whether the friends adapter adds headers, and a count of 2 would rest on a guess. So the wait is for findText to find both "Ada" and "Gil". After that, "Dee" and "Stan" must be absent. A pending sent invite is the likeliest way for a wrong name to slip in, and that is the case the Dee row guards.

For the tap I follow the calendar test, which checks that a row's avatar starts InviteToFriendsActivity with userId and name extras. A friend row probably opens the same profile screen. I have no view id for an avatar inside a friend row, so I click the whole row that row() returns. The test clears the started activities, clicks, and asserts the next one is InviteToFriendsActivity with Ada's id and "Ada". I also assert the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException on getComponent.

The second friends case is about reloading. If the fragment cached its first answer, a friend accepted while Home is open would never show up. The test opens My friends with nobody befriended, checks that Ada is absent, and goes back to the hub. It then runs friends(myToken, me, adaToken, ada) and restores Fern's token. Reopening the entry must then show Ada. The absence check before the friendship is weak on its own, because an empty list and a list that has not loaded yet look alike. The wait after reopening carries the weight. Set-up through api() while Home is running is safe here, since api() only reads Utils.loadData("token"). The app itself probably sends App.getInstance().token, which the offline test overrides directly.

The error paths are uneven today. listsReportOfflineAndServerErrors checks the no-connection dialog for My blips and the server's message under error_start for My calendar. It never checks My friends or My favourites for either kind. Rather than four near-copies, I loop over all four entries twice. The first pass runs with the network set to null. For each list it waits until dialogText() contains no_connection_error, dismisses the dialog, idles, and goes back to the hub. The second pass restores the network and sets the App token to "revoked". For each list it waits for "Please sign in again" and checks that error_start is there and no_connection_error is not. Dismissing before the next entry matters. dialogText() returns "" once the latest dialog is no longer showing, so each wait can only pass on a dialog that the next list raised.

The loop needs the same entry and tag pairs as the hub test. At the moment these are two local arrays inside hubOpensEachListAndBackReturns. I move them to static fields, ENTRIES and TAGS, next to the other helpers, and the hub test reads them from there. The order and values stay the same, so i == 1 is still My blips and i == 3 My favourites, and the title checks keep their meaning. The comment that the arrays are matched by index moves with them.

Every new test repeats the same pair of steps: click a hub entry, then wait for the tagged fragment. I add a small helper, open, that does both and returns the fragment. The hub loop uses it in place of its two lines. The old lines were click(home, entries[i]) followed by shown(home, tags[i]), and for i == 2 both forms click llMyFriends and wait for my_friends, so the walk is the same. I keep the existing tests' explicit click and shown calls elsewhere, since rewriting them would be churn the purpose does not need.

I considered extending the existing error test instead of adding a new one. Its two halves are deliberately different: one list offline, another with a refused session. Folding the loops into it would blur that. Leaving it alone also means no current check is loosened. The new test covers the other combinations too, and repeats the old one's assertion on the exact mix of texts for the calendar.

I also considered a search test for friends like the two blip ones. The blip tests type into etSearchActivities, but I have no evidence the friends screen shares that field. A test typing into a view that does not exist there would only fail for the wrong reason, so search stays out.

Some assumptions still have to be checked against the fragments. The friends list is taken from rvMyStuffList through list(), on the probable ground that all four lists share the layout that also carries tvBack and tvTitleDetails. I also assume a refused session yields the same "Please sign in again" text on every list, which the server probably sends for any request with that token. The header comment gains one sentence on signing in the checked user last. That is the rule the new set-up depends on most and the easiest to break when copying it.

@@ -3,7 +3,8 @@
  * server through api(), Home is opened and a drawer entry is chosen. Each fragment is awaited by
  * its tag before its list, dialogs and the server's state are checked. api() always acts as
  * whichever user's token is stored at that moment, so signedIn and Utils.saveData calls must come
- * in the order the tests show, and friends() leaves the second user's token stored. Helpers such
+ * in the order the tests show, and friends() leaves the second user's token stored. The user whose
+ * lists are checked is signed in last, so its session is the one Home opens with. Helpers such
  * as find and dialogText walk view trees depth-first.
  */
 package com.lanvatia.screens.navigation.my_stuff;
@@ -164,6 +165,16 @@
         return f.getView().findViewById(R.id.rvMyStuffList);
     }
 
+    /** The hub's four entries and the tags of the lists they open; entries and tags are matched by index. */
+    static final int[] ENTRIES = {R.id.llMyCalendar, R.id.llMyBlips, R.id.llMyFriends, R.id.llMyFavoriteBlips};
+    static final String[] TAGS = {"my_calendar", "my_blips", "my_friends", "my_favorite_blips"};
+
+    /** Taps a hub entry and waits for the list it opens; returns that list's fragment. */
+    static Fragment open(HomeActivity home, int entry, String tag) {
+        click(home, entry);
+        return shown(home, tag);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** The hub opens each of its four lists, and back returns to the hub, then to Discover. */
@@ -174,12 +185,8 @@
         HomeActivity home = home();
         drawer(home, R.string.nav_stuff);
         shown(home, "my_stuff");
-        // Entries and tags are matched by index.
-        int[] entries = {R.id.llMyCalendar, R.id.llMyBlips, R.id.llMyFriends, R.id.llMyFavoriteBlips};
-        String[] tags = {"my_calendar", "my_blips", "my_friends", "my_favorite_blips"};
-        for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i]);
-            Fragment list = shown(home, tags[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Fragment list = open(home, ENTRIES[i], TAGS[i]);
             // Only My blips and My favourites have their titles checked.
             if (i == 1) assertEquals(home.getString(R.string.my_blips), title(list));
             if (i == 3) assertEquals(home.getString(R.string.my_favorite_blips), title(list));
@@ -311,6 +318,53 @@
         type(home, R.id.etSearchActivities, "");
         // 26 items are the header plus all 25 rides, so the page loaded during the search stays.
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * My friends lists everyone whose friend invite was accepted, whichever side sent it, and
+     * nobody whose invite is still pending or who was never invited; a tap on a friend opens
+     * that friend's profile.
+     */
+    @Test
+    public void myFriendsListsAcceptedFriendsBothWays() {
+        User ada = signedIn("friend-ada@example.com", "Ada", null);
+        String adaToken = Utils.loadData("token");
+        User gil = signedIn("friend-gil@example.com", "Gil", null);
+        String gilToken = Utils.loadData("token");
+        signedIn("friend-dee@example.com", "Dee", null);
+        String deeToken = Utils.loadData("token");
+        signedIn("friend-stan@example.com", "Stan", null);
+        // The list's owner signs in last, so its session is the one Home opens with.
+        User me = signedIn("friends@example.com", "Fern", null);
+        String myToken = Utils.loadData("token");
+        // Gil invites the owner, who accepts; the owner has no other invite yet, so Gil's is its
+        // first.
+        friends(gilToken, gil, myToken, me);
+        // The owner invites Ada, who accepts; Ada's only invite is the owner's. This leaves Ada's
+        // token stored.
+        friends(myToken, me, adaToken, ada);
+        // Dee's invite to the owner is never answered, and Stan is never invited.
+        Utils.saveData("token", deeToken);
+        api("POST", "invites", "{\"itype\":\"friend\",\"to\":[\"" + me.getId() + "\"]}");
+        Utils.saveData("token", myToken);
+
+        HomeActivity home = home();
+        drawer(home, R.string.nav_stuff);
+        RecyclerView list = list(open(home, R.id.llMyFriends, "my_friends"));
+        // Friends are awaited by name, as the list may group them under headers.
+        waitFor("friends", () -> findText(list, "Ada") != null && findText(list, "Gil") != null);
+        assertNull(findText(list, "Dee"));
+        assertNull(findText(list, "Stan"));
+
+        // Started activities are cleared so the next one recorded is the one the row opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, "Ada").performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no profile opened", profile);
+        assertEquals(InviteToFriendsActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile gets the friend's id and name as extras.
+        assertEquals(ada.getId(), profile.getStringExtra("userId"));
+        assertEquals("Ada", profile.getStringExtra("name"));
     }
 
     /**
@@ -363,6 +417,29 @@
         assertEquals("Hank", profile.getStringExtra("name"));
     }
 
+    /** A friend accepted after My friends was first shown appears once the list is opened again from the hub. */
+    @Test
+    public void myFriendsReloadsWhenOpenedAgain() {
+        User ada = signedIn("friend-later-ada@example.com", "Ada", null);
+        String adaToken = Utils.loadData("token");
+        User me = signedIn("friends-later@example.com", "Fern", null);
+        String myToken = Utils.loadData("token");
+        HomeActivity home = home();
+        drawer(home, R.string.nav_stuff);
+        RecyclerView before = list(open(home, R.id.llMyFriends, "my_friends"));
+        // Nobody is a friend yet.
+        idle();
+        assertNull(findText(before, "Ada"));
+        click(home, R.id.tvBack);
+        shown(home, "my_stuff");
+
+        // The friendship is made while Home is open; the owner's token is stored again afterwards.
+        friends(myToken, me, adaToken, ada);
+        Utils.saveData("token", myToken);
+        RecyclerView list = list(open(home, R.id.llMyFriends, "my_friends"));
+        waitFor("new friend", () -> findText(list, "Ada") != null);
+    }
+
     /** The lists' error paths: offline -> no-connection dialog; a refused session -> the server's error. */
     @Test
     public void listsReportOfflineAndServerErrors() {
@@ -393,4 +470,38 @@
         assertTrue(dialogText().contains(home.getString(R.string.error_start)));
         assertFalse(dialogText().contains(home.getString(R.string.no_connection_error)));
     }
+
+    /** Each of the four lists reports a lost connection, and each shows the server's error when the session is refused. */
+    @Test
+    public void everyListReportsOfflineAndServerErrors() {
+        signedIn("offline-all@example.com", "Olga", null);
+        HomeActivity home = home();
+        drawer(home, R.string.nav_stuff);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            open(home, ENTRIES[i], TAGS[i]);
+            waitFor("no-connection dialog for " + TAGS[i], () -> dialogText().contains(home.getString(R.string.no_connection_error)));
+            // Each dialog is dismissed, so the next list's wait can only pass on a new dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            click(home, R.id.tvBack);
+            shown(home, "my_stuff");
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The server refuses this token for every list's load.
+        com.lanvatia.App.getInstance().token = "revoked";
+        for (int i = 0; i < ENTRIES.length; i++) {
+            open(home, ENTRIES[i], TAGS[i]);
+            waitFor("error dialog for " + TAGS[i], () -> dialogText().contains("Please sign in again"));
+            assertTrue(dialogText().contains(home.getString(R.string.error_start)));
+            assertFalse(dialogText().contains(home.getString(R.string.no_connection_error)));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            click(home, R.id.tvBack);
+            shown(home, "my_stuff");
+        }
+    }
 }
